The start command only ever shows the first screen the app settles on. Anything behind a button, such as the screen after an onboarding "Continue" or a settings page, cannot be reached without writing a new test for it. I want to give the command, on the command line, a short list of visible texts to tap in order. After each tap it should follow the screens the app opens as it does today, print every screen on the way, and save the picture of the final one. When no list is given, the output must stay exactly as it is now.

Today `start()` does four things in order. It calls `settle(launch())`, prints `describe(screen)` once, draws that one screen into target/start-screen.png, and prints the picture path. `settle` follows the activities the app starts by itself, giving each one up to 100 rounds of `run(Duration.ofMillis(100))`. It returns the first screen that starts nothing new. The command therefore stops wherever the app stops on its own, which is usually the first screen that waits for the user. Nothing lets the user drive it further.

The natural handle for "press that button" is the text the button shows. `describe` already prints exactly those texts, because `texts` walks the decor view and keeps shown `TextView`s with non-empty text. A user reads the printout, picks a text, and asks the command to tap it. I take the list from a system property, `start.tap`, with the texts separated by commas. Surefire passes `-D` properties to the test JVM, and `launch` already reads `api.base.url` the same way, so this fits the file.

I considered taking view ids instead of texts. Ids would need resource names and a lookup through the app's `R` class, and the printout does not show them. Texts are what the user sees in the output, so texts it is. Commas cannot appear inside a tapped text, which I accept for a start command and mention in the class comment through the example syntax.

The new public `tap(screen, text)` first finds a shown view whose text equals the given one. It uses a private `find` that walks the tree the same way `texts` does: it skips views that are not shown and recurses into `ViewGroup` children. From the found view it walks up through parents until it reaches a clickable view. This matters because a row or card layout often carries the click listener while a child `TextView` carries the label. It then calls `performClick`, which returns true only when a click listener ran. If the text is missing or nothing takes the click, it throws `IllegalStateException` naming the text and the screen's simple class name. That is more useful than silently printing the same screen again. After the click it idles the main looper once and returns the screen.

I deliberately do not open the next activity inside `tap`. `settle` already asks `shadowOf(screen).getNextStartedActivity()` after running the clock, and a click that starts an activity leaves exactly that intent behind. Passing the tapped screen back through `settle` therefore follows the new screens with the same timing rules as the launch path. A tap that only changes the current screen, such as opening a dialog or switching a tab, costs the full 100 rounds of 100 ms and returns the same activity. That is the right outcome, because its timers get to run too.

In `start()` I split the property, trim each piece, and skip empty pieces. For each text I print the current screen, then a line "Tap: " plus the text, then settle the tapped screen. The final `describe`, the picture and the "Picture: " line stay where they are, so the picture always shows the last screen reached.

Here are two examples. Without the property, the default "" splits into one empty piece, which is skipped. Output is one "Screen: …" block followed by "Picture: …", the same as today. With -Dstart.tap=Continue the output is the settled screen's block, then "Tap: Continue", then the block of whatever screen the tap leads to, and the PNG of that last screen. With -Dstart.tap=Nope on a screen without that text, the run fails with "No text "Nope" on SplashActivity" or whichever class the screen is.

`launch`, `run`, `settle` and `open` keep their signatures and behaviour, and the splash tests call them exactly as before, so those tests are unaffected. Besides the class comment, which must describe the new property and the changed run line, nothing else needs updating. A test worth pinning down would tap a known button on the onboarding screen and assert that the resulting screen is the expected activity. Another would assert that an unknown text throws.

@@ -34,7 +34,10 @@
  * The app's start command: starts the launcher activity as the home screen does, with the Play
  * Store stand-in as the store and the AI service stand-in on loopback as the app's service, lets its timers run, follows the screens it opens, prints the screen
  * it reaches with its texts and saves a picture of it as target/start-screen.png.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.tap=Text,Other it then taps the shown views with those texts one after the other,
+ * printing each screen before its tap and following the screens each tap opens; the picture shows
+ * the last screen.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.tap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,14 @@
     @Test
     public void start() throws Exception {
         Activity screen = settle(launch());
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(describe(screen));
+            System.out.println("Tap: " + text.trim());
+            screen = settle(tap(screen, text.trim()));
+        }
         System.out.println(describe(screen));
         File png = new File("target", "start-screen.png");
         save(screen, png);
@@ -103,6 +114,22 @@
         }
     }
 
+    /** Clicks the shown view with the text, or the nearest clickable view holding it; returns the screen. */
+    public static Activity tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("Nothing takes a tap on \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** The screen's name and the texts it shows, one a line. */
     public static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
@@ -124,6 +151,24 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file. */
     public static void save(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
